When a field listing fails after some field IDs have already been gathered, recording the failure in the reply leaves those IDs in place. The receiver can then get an error together with a partial list that looks usable. Let whoever builds the reply turn it into a failed listing in one step, keeping its control block and carrying no field IDs. A failure without any status should be refused. Setting the status alone must keep working as now.

A field listing reply holds its status and its ID list side by side, and nothing ties the two together. setStatus assigns the status field and does nothing else, which is right for a listing that succeeds with a warning. It is awkward for a listing that breaks off halfway: the error goes in, but the IDs gathered so far stay. The encoder probably writes the list whatever the status says, so a partial list would travel along with the error, and a receiver that looks at the IDs first could take it for the whole form.

I could make setStatus drop the IDs itself, but that would break the warning case and change what present callers get. I also cannot tell from the status alone whether it is an error without relying on the inside of ArStatusList. The party building the reply knows that the listing failed, so a separate method, rejectListing, lets it say so. It takes the status, puts a new ArInternalIdList in place of the current one and then stores the status through the existing setter. The control block is not touched, because the reply still belongs to the same call.

Take a reply whose list holds the IDs 1, 8 and 536870913 when reading the form fails with a status s. Today setStatus(s) gives a reply where getStatus returns s and the list still holds all three IDs. With rejectListing(s), getStatus returns s as well, but getIdList returns a newly created list without them. Calling setStatus(s) on its own still leaves the three IDs where they are, and a short comment there now points to the other method, since the difference is easy to miss.

A null status needs a decision. Dropping the IDs and storing null would lose the listing and give no reason for it, and swapping in an empty status would make the failure look like a form without fields. I therefore throw IllegalArgumentException, and I do it before anything is assigned, so the three IDs and the earlier status survive a mistaken call. A status object that holds no messages is not caught; checking that would need knowledge of ArStatusList that I do not want to assume here. Any status set earlier, such as a warning, is replaced and not merged, and the method comment says so.

I use a new list and do not empty the old one, so code that took the list earlier through the getter keeps its contents. A test should pin down that the control object is the same instance afterwards, that the status is the one passed in, that the list is a different object, and that null throws with list and status unchanged. It should also check that a rejected reply encodes with zero IDs, which rests on the no-argument ArInternalIdList being empty, as it probably is.

@@ -87,6 +87,8 @@
      *            The status data.
      */
     public void setStatus( ArStatusList s ) {
+        // Only the status changes, so a listing that ends with a warning keeps its IDs. Use
+        // rejectListing when the listing failed and the IDs must not be sent.
         status = s;
     }
 
@@ -98,6 +100,28 @@
     @Override
     public ArStatusList getStatus() {
         return status;
+    }
+
+    /**
+     * Turns this reply into the reply to a failed listing. The field IDs
+     * gathered so far are dropped, so that a partial list is never returned
+     * together with the error. The control field is kept. A status set earlier
+     * is replaced, not merged.
+     * 
+     * @param s
+     *            The status data that tells why the listing failed.
+     * @throws IllegalArgumentException
+     *             if the status data is null. The reply is left unchanged.
+     */
+    public void rejectListing( ArStatusList s ) {
+        // Checked before anything is assigned. Without a status the reply would look like one for
+        // a form that has no fields.
+        if ( s == null ) {
+            throw new IllegalArgumentException( "A failed field listing needs a status" );
+        }
+        // A new list is used, so a list taken earlier from getIdList keeps its contents.
+        setIdList( new ArInternalIdList() );
+        setStatus( s );
     }
 
     /**
